The statistics test is meant to prove that today's header and chart show a real order, but it can pass on an empty day. It always moves the account's first stored order to now, even when that order is cancelled or carries no money. Cancelled orders are left out of the expected figures, so "today" can come out as zero money and zero orders. The test should always give today at least one counted order with money, including when it runs across midnight, and should fail clearly if the account has no such order.

The test file builds its expected figures from the backend's order store. `ordersSince` walks the logged-in account's orders, skips those with status "6", and adds up the money and count of those whose `create_time` is at or after a given second. `today()` is there to make today's expectation meaningful. It takes `getOrders(MyApplication.uid).get(0)`, sets its `create_time` to the current second under the store's lock, works out local midnight, and returns `ordersSince(midnight)`. Both tests call it before the screen opens, then wait for the header and check the chart against the result.

The comments claim more than the code does. The file's header comment says moving the first stored order means "today always has one". The javadoc calls that order "the latest". But `today()` never looks at the order's status or amount. If the first order in the list has status "6", it is moved to now and then dropped by `ordersSince`. Unless some other order already falls on today, the expectation is {0, 0}. The app shows 0.00 and 0, the chart's entries sum to 0, and every assertion in `assertShown` passes. The test then proves nothing about whether today's orders reach the screen. An order with amount "0" has a weaker form of the same problem: the count is checked, but the money chart's sum stays at zero and cannot tell a right chart from an empty one.

Here is a concrete store. The first order has status "6" and amount "50.00". The second has status "1", amount "30.00" and was created last week. Today the first order is moved, skipped, and `today()` returns {0.0, 0}. The header check waits for "0.00" and "0". With the change, the search skips the cancelled order and moves the second one, so `today()` returns {30.0, 1}. The header must then show 30.00 and 1, and the visible page's chart must sum to 30 within 0.05.

A second flaw is the order of steps. `today()` stamps the order with `System.currentTimeMillis() / 1000` first and builds the `Calendar` afterwards. Suppose the order is stamped at 23:59:59.7. That gives second S, the last second of the day. If the `Calendar.getInstance()` call then lands at 00:00:00.2, midnight is the next day's start, second S+1, and the moved order is outside the window. Today is empty again, for the same vacuous pass. If midnight is computed first, the order's second can never fall before it. Any later call to `currentTimeMillis` is at least the midnight instant, and the existing remark still holds: dividing by 1000 drops the up-to-999 ms that `set` leaves behind. So the moved order is always counted. One rarer case remains. The app itself may then be on the new day while the expectation still spans the old one. That is a timing edge that this change does not try to settle.

I want a single definition of "counted", because two places now need it. `ordersSince` needs it to leave orders out, and `today()` needs it to choose an order that will stay in. A small private `counted(Store.Order)` that says "not status 6" keeps them from drifting apart. If the rule ever changes, both follow. Otherwise I would copy the `"6"` literal into a second condition and hope they stay in step. The comment in `ordersSince` that names status "6" is reworded to point at the rule instead.

For choosing the order, I take the first one in `getOrders` order that is counted and has `Double.parseDouble(order_amount) > 0`. This stays close to the current "first stored order" and only skips orders that could not make today's figures non-empty. I considered adding a new order to the store instead. But the file only ever edits existing orders, and I do not know the store's API for adding one, so moving an existing order is the safer route. I also considered checking `today[1] > 0` and moving on if it fails. That would still accept a passing test built on a lucky store, and it would not explain the failure.

The search now runs inside the `synchronized (backend.store())` block together with the edit. Today only the write is under the lock, and the list is read outside it. The comment already says this lock is the one other store edits use. Reading the list and writing the chosen order under one hold keeps them consistent, and the comment is widened to say both happen under the lock.

If the account has no counted order with money, there is nothing to move. Today's code would silently carry on. The new code fails inside `today()` with an `assertTrue` that has a message saying the account needs such an order. `assertTrue` is already statically imported, and the message form is an overload of the same method, so no new import is needed. The failure happens before the null order would be written to, so it is an assertion failure, not an NPE.

After `ordersSince(from)`, `today()` also asserts that the money is above zero and the count is at least one. Given the choice above the count check always holds. The assertion turns the comment's promise into a check, so a later change to `counted` or to the choice loop cannot quietly reopen the empty-day pass.

In the first test, the month expectation is built from `ordersSince(now - 29 * 86400L)`. That window begins about 2,505,600 seconds before now, long before today's midnight, so it must hold at least as many orders as today. I keep that figure in a local and assert `month[1] >= today[1]` before `assertShown(month)`. I compare only counts, not money. A store could hold negative amounts, and then a larger window could sum to less money, and I do not want to assume otherwise. This sharpens the check without touching the month window the app is compared against.

Nothing else in the assertions changes. `assertHeader` keeps its 0.005 money tolerance and exact count. `assertShown` keeps its one-point-per-day x check, its 0.05 sum tolerance and its axis-maximum check. The added-page step still expects today's figures in the header. The recreate test keeps its shape and simply gets a non-empty today. Both tests still call `today()` before the screen opens, so the first request sees the moved order.

Two comments become false and are mended. The file header comment now says the first counted order with money is moved, and that today therefore has one that shows in both header and chart. The javadoc of `today()` no longer speaks of "the latest order". It also mentions midnight being taken before the move.

A test of this test's logic would pin down two cases: a store whose first order is cancelled must still yield a today with count one, and a stamp taken just before midnight must fall inside the window computed first. The second case is fixed by the new order of the statements rather than by any tolerance.

@@ -1,7 +1,8 @@
 /*
  * Checks the operation statistics screen against figures summed straight from the backend's order
  * store. ordersSince totals the money and count of the logged-in account's orders from a given
- * second on. today() first moves the first stored order to now, so today always has one.
+ * second on. today() first moves the account's first order that is counted and carries money to
+ * now, so today always has one that shows in both the header and the chart.
  * assertHeader polls the header until it matches, and assertShown then checks that the visible
  * page's chart adds up to the same money.
  */
@@ -54,14 +55,19 @@
         backend.stop();
     }
 
+    /** Whether the order enters the figures: every status but cancelled ("6") counts. */
+    private static boolean counted(Store.Order o) {
+        return !"6".equals(o.order_status);
+    }
+
     /** Money and count of the account's orders (cancelled ones left out) created since the time, in seconds. */
     private double[] ordersSince(long from) {
         double amount = 0;
         int count = 0;
         for (Store.Order o : backend.store().getOrders(MyApplication.uid)) {
-            // Status "6" is skipped; create_time is a string of seconds, and >= keeps an order
-            // created exactly at the window's start.
-            if (!"6".equals(o.order_status) && Long.parseLong(o.create_time) >= from) {
+            // Orders that are not counted are skipped; create_time is a string of seconds, and >=
+            // keeps an order created exactly at the window's start.
+            if (counted(o) && Long.parseLong(o.create_time) >= from) {
                 amount += Double.parseDouble(o.order_amount);
                 count++;
             }
@@ -106,18 +112,38 @@
         assertTrue(!money.getAxisLeft().isAxisMaxCustom() || money.getAxisLeft().getAxisMaximum() >= money.getData().getYMax());
     }
 
-    /** Today's figures: the latest order is placed just now, so that today has one whatever the hour. */
+    /**
+     * Today's figures: an order that is counted and carries money is placed just now, so that today
+     * has one whatever the hour, and the header and chart cannot pass on an empty day. Midnight is
+     * taken before the order is moved.
+     */
     private double[] today() {
-        Store.Order latest = backend.store().getOrders(MyApplication.uid).get(0);
-        // Edited under the store's lock, the same lock the tests hold for their other store edits.
-        synchronized (backend.store()) {
-            latest.create_time = String.valueOf(System.currentTimeMillis() / 1000);
-        }
+        // Midnight comes first, so the moved order's second can never fall before it, even when the
+        // clock passes midnight in between.
         Calendar midnight = Calendar.getInstance();
         // set keeps the milliseconds from getInstance, so midnight can be up to 999 ms late;
         // dividing by 1000 drops them.
         midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE), 0, 0, 0);
-        return ordersSince(midnight.getTimeInMillis() / 1000);
+        long from = midnight.getTimeInMillis() / 1000;
+        Store.Order moved = null;
+        // Searched and edited under the store's lock, the same lock the tests hold for their other
+        // store edits.
+        synchronized (backend.store()) {
+            for (Store.Order o : backend.store().getOrders(MyApplication.uid)) {
+                // A cancelled order would be left out of the figures, and one without money would
+                // leave the chart's sum at zero, so neither proves that today is shown.
+                if (counted(o) && Double.parseDouble(o.order_amount) > 0) {
+                    moved = o;
+                    break;
+                }
+            }
+            assertTrue("the account needs an order that is counted and carries money", moved != null);
+            moved.create_time = String.valueOf(System.currentTimeMillis() / 1000);
+        }
+        double[] figures = ordersSince(from);
+        // The moved order lies inside the window, so today never comes out empty.
+        assertTrue(figures[0] > 0 && figures[1] >= 1);
+        return figures;
     }
 
     @Test
@@ -129,8 +155,11 @@
         assertShown(today);
 
         activity.findViewById(R.id.rb_statistics_month).performClick();
-        // The month window starts 29 × 86400 = 2,505,600 seconds before now.
-        assertShown(ordersSince(System.currentTimeMillis() / 1000 - 29 * 86400L));
+        // The month window starts 29 × 86400 = 2,505,600 seconds before now, well before today's
+        // midnight, so it holds at least today's orders.
+        double[] month = ordersSince(System.currentTimeMillis() / 1000 - 29 * 86400L);
+        assertTrue(month[1] >= today[1]);
+        assertShown(month);
 
         // the page of the other chart kind, for today, asks for today too
         OperationalChartNewFragment todayPage = new OperationalChartNewFragment(1);
